Selecting a topic from outside the topic picker leaves the dialog inconsistent. Today, selecting a topic from code clears every slot highlight and sets the title, but never highlights the slot showing that topic. So the grid can show no selection while the title and action buttons act on a topic sitting in one of the slots. Slot taps also run through nine hand-copied branches that must be kept in step by hand. Selection should work the same way however it happens: the slot showing the selected topic is highlighted, and tapping any slot behaves identically.

The dialog keeps its state in three places that should agree: the `topics` list, the `topicViews` array whose index n shows `topics.get(n)`, and `selectedTopic`, which drives the title and the four action buttons. A slot tap keeps them in step. It clears every background, records the topic and gives that one slot the selected drawable. `selectTopic` only does part of that. It calls `resetTopicBackgrounds()`, stores the topic and writes the title, but it never highlights anything.

The result is a visible mismatch. Suppose the shown entries are A with tid 12, B with tid 30, C with tid 7 and then the sentinel. A caller passes a Topic with tid 30 to `selectTopic`. Today every slot goes back to `topic_selection_bk_full`, the title reads B's name, and Play or Create would act on tid 30, yet the grid shows no selection. The comment above `selectTopic` even states this, so it is documented but still a gap. The user sees a title naming a topic that is right there in the grid, with nothing marking it.

The cause is structural. Highlighting a slot is not a step anyone can call. It lives inline in nine near-identical branches of `onClick`, one per slot id, each with a hard-coded index from 0 to 8. `selectTopic` has no way to ask which slot shows this topic, and no shared step to highlight that slot. The same duplication makes the tap path fragile: any change to how a tap behaves has to be made nine times.

So I want one small set of slot operations that every selection path uses. The first is `highlightSlot(int)`. It calls `resetTopicBackgrounds()` and then gives slot index the selected drawable, but only when the index lies inside `topicViews`. With -1 it simply leaves every slot cleared, which is exactly today's `selectTopic` behaviour for a topic that is not shown.

The second is `indexOfSlot(View)`. It finds the tapped view's position by comparing it against the entries of `topicViews`. The third is `findSlotOf(Topic)`. It scans the shown entries, at most `Math.min(topics.size(), topicViews.length)`, for the first whose tid equals the given topic's tid.

Tap handling moves into `onSlotTapped(int)`. It ignores an index outside `topics`. When the entry's tid is -1 it calls `openAllCategories()` and touches nothing else. Otherwise it records the topic and calls `highlightSlot(index)`. For real topics this is the old branch body. The old order was reset, assign, set background; the new order is assign, then reset and set background. No listener runs in between, so the order makes no difference. The sentinel branch also stays as it was: the selection and highlights are left alone, as the class comment and the old per-slot code both say.

The slot part of the `onClick` switch keeps its nine case labels. Their shared body shrinks to a call to `onSlotTapped(indexOfSlot(v))`. The existing tail that rewrites the title from `selectedTopic` after any slot tap stays where it is. So a sentinel tap still rewrites the title with the current selection, just as its comment says.

I match taps by view identity rather than by id. The ids are already how the switch routes into this case, and `topicViews` holds the very objects that `onCreate` registered `this` on. A reference comparison therefore gives the index directly, with no second table of ids to keep aligned.

I match topics in `findSlotOf` by tid rather than by reference. `selectTopic` callers most likely build or receive their own Topic objects, for example one unpacked from an intent extra, so reference equality would almost never hit. Tid is also what the create and question-list buttons send on. I skip topics with tid of zero or less. That rules out the sentinel, which has tid -1, and any unset id. Passing a sentinel-like topic to `selectTopic` therefore highlights nothing instead of the "更多 >>" slot.

I considered adding an equals method to Topic and using `indexOf`. That would reach into another class and change what equality means for every user of Topic, just to serve this dialog's lookup, so a local tid search is the narrower choice.

Edge cases. `topics` can hold more than nine entries, because recently played topics are admitted without a limit and the sentinel is inserted at index 8. A topic at index 9 or later is not shown. `findSlotOf` stops at `topicViews.length`, so such a topic selects with no highlight, which is honest because no slot shows it. If the same tid appeared twice among the shown entries, the first slot wins. When the list is shorter than nine, the unused slots are hidden and made unclickable in `onCreate`. `onSlotTapped` still bounds-checks the index against `topics.size()`, so a stray event on a hidden slot cannot throw from `topics.get`. I mention that in the comment above the hide loop. `selectTopic` must still run after `onCreate`, as before, since it uses `titleView` and `topicViews`.

Running the two examples under the new code: with the A, B, C, sentinel list, `selectTopic` for tid 30 now leaves slots 0, 2, 3 and the hidden ones on the plain drawable and gives slot 1 the selected drawable. The title and `selectedTopic` come out as before. For a Topic with tid 99, `findSlotOf` returns -1 and `highlightSlot(-1)` clears everything, the same as today. Tapping slot 3, the sentinel, opens all categories and leaves slot 0 highlighted, since `onCreate` auto-selected A there. That is also unchanged.

I leave the auto-selection in `onCreate` as it is. There it sets only slot 0's background. Running it through `highlightSlot` would also reset every other slot, including hidden ones, to a drawable the layout may not use by default. That is a visible difference the task does not ask for.

The comments need to follow. The `topicViews` comment gains the invariant that at most one slot carries the selected background. The `selectedTopic` comment says that after a tap or `selectTopic` the highlight sits on the slot showing it, or on none. The `selectTopic` comment is rewritten, since "without highlighting a new one" becomes false. The long explanatory comment inside the old slot branch goes, and the new helpers carry it.

A test should pin down a few things. `selectTopic` with a shown tid highlights exactly that slot and clears the previous one. `selectTopic` with an unshown tid, or tid -1, clears all slots and still sets the title. Tapping each of the nine slots selects `topics.get(n)` and highlights slot n alone. Tapping the sentinel keeps both `selectedTopic` and the existing highlight.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Slot views in screen order; index n displays topics.get(n), so the list and this array are
-	 * kept aligned by index.
+	 * kept aligned by index. At most one slot carries the selected background at a time.
 	 */
 	private TextView[] topicViews = new TextView[9];
 	
@@ -86,7 +86,8 @@
 	
 	/**
 	 * Null until onCreate auto-selects the first real topic, a slot is tapped, or selectTopic is
-	 * called; the action buttons do nothing while it is null or has tid -1.
+	 * called; the action buttons do nothing while it is null or has tid -1. After a tap or a
+	 * selectTopic call the highlighted slot is the one showing it, or none if it is not shown.
 	 */
 	private Topic selectedTopic;
 	
@@ -99,6 +100,47 @@
 		for (int i = 0; i < topicViews.length; i++) {
 			topicViews[i].setBackgroundResource(R.drawable.topic_selection_bk_full);
 		}
+	}
+	
+	/**
+	 * Clears every slot highlight and then highlights slot index alone; an index outside
+	 * topicViews, such as -1, leaves every slot cleared.
+	 */
+	private void highlightSlot(int index) {
+		resetTopicBackgrounds();
+		if (index >= 0 && index < topicViews.length) {
+			topicViews[index].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
+		}
+	}
+	
+	/**
+	 * Returns the slot index of the tapped view, or -1 when it is not one of topicViews.
+	 */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < topicViews.length; i++) {
+			if (topicViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first shown slot whose topic has the same tid as topic, or -1 when the topic is
+	 * not among the shown entries. Only tids above zero are looked up, so the sentinel never
+	 * matches.
+	 */
+	private int findSlotOf(Topic topic) {
+		if (topic == null || topic.tid <= 0) {
+			return -1;
+		}
+		int shown = Math.min(topics.size(), topicViews.length);
+		for (int i = 0; i < shown; i++) {
+			if (topics.get(i).tid == topic.tid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -137,16 +179,16 @@
 	}
 	
 	/**
-	 * Ignores null, clears every slot highlight without highlighting a new one, and puts the
-	 * topic's name in the title. It must run after onCreate, since titleView and topicViews are
-	 * found there.
+	 * Ignores null, records the topic, puts its name in the title and highlights the slot showing
+	 * a topic with the same tid; when no shown slot matches, every highlight is cleared and none
+	 * is set. It must run after onCreate, since titleView and topicViews are found there.
 	 */
 	public final void selectTopic(Topic topic) {
 		if (topic == null) {
 			return;
 		}
 		
-		resetTopicBackgrounds();
+		highlightSlot(findSlotOf(topic));
 		
 		selectedTopic = topic;
 		titleView.setText(selectedTopic.name);
@@ -170,6 +212,25 @@
 		Intent intent = new Intent(context, StartAllCategoryActivity.class);
 		if(context instanceof NewMainActivity) {
 			((NewMainActivity) context).startActivityForResult(intent, 110);
+		}
+	}
+	
+	/**
+	 * Handles a tap on slot index, which shows topics.get(index). The sentinel opens all
+	 * categories and leaves the selection and highlights as they were; a real topic becomes
+	 * selectedTopic and its slot is highlighted alone. An index outside the list is ignored.
+	 */
+	private void onSlotTapped(int index) {
+		if (index < 0 || index >= topics.size()) {
+			return;
+		}
+		Topic topic = topics.get(index);
+		//点击"更多"进入所有category
+		if (topic.tid == -1) {
+			openAllCategories();
+		} else {
+			selectedTopic = topic;
+			highlightSlot(index);
 		}
 	}
 	
@@ -185,85 +246,9 @@
 		case R.id.topic_tv_seventh:
 		case R.id.topic_tv_eighth:
 		case R.id.topic_tv_ninth:
-			// Slot n maps to topics.get(n) and topicViews[n]. Tapping the sentinel opens all
-			// categories and leaves the selection and highlights as they were; tapping a real
-			// topic clears every highlight, records it and highlights that slot alone. Slots past
-			// the end of topics are hidden and made unclickable in onCreate, so the index stays
-			// within the list.
-			if (v.getId() == R.id.topic_tv_first) {
-				//点击"更多"进入所有category
-				if (topics.get(0).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(0);
-					topicViews[0].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_second) {
-				if (topics.get(1).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(1);
-					topicViews[1].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_third) {
-				if (topics.get(2).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(2);
-					topicViews[2].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_fourth) {
-				if (topics.get(3).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(3);
-					topicViews[3].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_fifth) {
-				if (topics.get(4).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(4);
-					topicViews[4].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_sixth) {
-				if (topics.get(5).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(5);
-					topicViews[5].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_seventh) {
-				if (topics.get(6).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(6);
-					topicViews[6].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_eighth) {
-				if (topics.get(7).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(7);
-					topicViews[7].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			} else if (v.getId() == R.id.topic_tv_ninth) {
-				if (topics.get(8).tid == -1) {
-					openAllCategories();
-				} else {
-					resetTopicBackgrounds();
-					selectedTopic = topics.get(8);
-					topicViews[8].setBackgroundResource(R.drawable.topic_selection_bk_full_selected);
-				}
-			}
+			// Slot n maps to topics.get(n) and topicViews[n]; the tapped view is matched against
+			// topicViews to find n, and a tap on an index with no entry is ignored.
+			onSlotTapped(indexOfSlot(v));
 			// Runs for every slot tap, so after a sentinel tap the title is rewritten with the
 			// existing selection.
 			if (selectedTopic != null) {
@@ -439,7 +424,8 @@
 		
 		// Hides unused slots from the end: with 6 entries the loop runs for i = 0 to 2 and hides
 		// topicViews[8], [7] and [6]. This runs after the listeners were attached, so
-		// setClickable(false) is what sticks.
+		// setClickable(false) is what sticks; a tap that still arrived would be ignored, since
+		// onSlotTapped drops indexes past the end of topics.
 		if (topics != null && topics.size() < topicViews.length) {
 			for (int i = 0; i < topicViews.length - topics.size(); i++) {
 				topicViews[topicViews.length - 1 - i].setVisibility(View.INVISIBLE);
